A search entity can stand in several zones, and those zones may lie on different floors or even in different buildings. Today it only reports the building and floor of its first record and hands back all of its locations at once. The map therefore cannot ask which zones of a place are on the floor it is showing, which floors or buildings the place occupies, or whether it spans more than one floor. Callers need these per-floor answers so that multi-floor places display correctly. Everything the class returns today must stay the same.

The class builds one searchable place out of a list of entity records, one record per zone. The first record supplies `propertyId`, `buildingId` and `floorId`, the names and the category. Each record then adds an `EntityZone` to `entityZones`, built from that record's own property, building, floor, entity id and x/y. Every record's floor and building is therefore known while the constructor runs, but only the first record's ids survive in fields. The others live on only inside the `EntityZone` and `MercatorZone` objects.

Nothing on the public side lets a caller use that per-zone floor information. `getBuildingId()` and `getFloorId()` answer for the first record only. `getLocations()` returns every zone that has a location, regardless of floor. `getEntityZones()` returns the whole set. `getMapDataType()` decides between building and property from the first record's building id alone. The map code asks the building manager for the cached data of `searchEntity.getBuildingId()` and branches on `getMapDataType()`. For a place whose zones sit on floors 1 and 2 of building 3, it always gets building 3, floor 1, plus a vector of both locations. It cannot tell which of those locations belongs to the floor on screen.

One option would be to filter `getLocations()` by reading the building and floor back out of each `EntityZone` or `MercatorZone`. Those are types defined elsewhere, though, one of them a generated binding, and this class never reads their ids. It only constructs them and calls `EntityZone.getLocation()`. Relying on accessors I have not seen used here would be guesswork. The records already give me the building and floor at the moment each zone is made, so the sound approach is to file each zone under its floor right there, in the constructor loop.

I'll keep a second structure next to `entityZones`: a `LinkedHashMap` from a floor key to a `LinkedHashSet<EntityZone>`. Using linked collections keeps record order, which matches how `entityZones` behaves. The key packs the building id into the high 32 bits of a long and the floor id into the low 32 bits, masked with `0xFFFFFFFFL` so a negative floor id does not smear its sign into the building half. Decoding uses an arithmetic shift for the building and a plain int cast for the floor. Take floor -1 in building 3: the key is 0x3FFFFFFFF. Shifting right by 32 gives 3, and casting to int gives -1. A negative building id also round-trips, since the arithmetic shift keeps the sign. A string key or a nested map keyed by building would work too. A single long keeps both the lookup and the copy simple, and it avoids creating a map per building for what is usually one or two floors.

In the constructor loop, the zone is created once into a local, added to `entityZones` as before, and then added to its floor's set through `computeIfAbsent`. `entityZones` still receives exactly the same zones in the same order, so `getEntityZones()` and `getLocations()` return what they return today. If two records produce equal `EntityZone`s, both sets collapse them the same way, because equal zones come from the same building and floor.

The copy factory `from(SearchEntity)` has to carry the new map over, or a copy made through either `from` factory would report no floors. The itinerary stop built in the entity detail screen and the plan-my-route item are both made this way. The copy gives each floor a fresh `LinkedHashSet`, in keeping with the factory's promise of "sets of its own". The zones themselves are shared, just as `entityZones` shares them today. The no-argument constructor leaves the map empty, which is the right answer for the placeholder entities the route planner creates.

The new queries are few and all concern floors. `getEntityZones(buildingId, floorId)` returns the zones on that floor as an unmodifiable set, or an empty set when the place has none there. `getLocations(buildingId, floorId)` mirrors the existing `getLocations()`, with the same null-location skip, but only over that floor's zones. It returns a `MercatorZoneVector`, as the all-floors version does, so callers can use either one interchangeably. `standsOn(buildingId, floorId)` is a cheap membership test. `getBuildingIds()` and `getFloorIds(buildingId)` list what the place occupies. I return them as sorted `TreeSet`s wrapped unmodifiable, so a floor picker gets floors in ascending order and not in record order. `spansSeveralFloors()` is true when the map holds more than one key. A building change also produces a different key, so a place standing in two buildings also counts as spanning several floors. The doc comment says so.

The overloads do not clash with existing signatures. `getLocations` already takes a `CoreApi` and a consumer, and the new one takes two ints. `getEntityZones()` has no parameters. None of the existing methods changes behaviour. The map screen keeps working with `getBuildingId()` and `getMapDataType()` exactly as it does, and it can adopt the per-floor calls when it is ready.

Here is what the new calls return for an example. Entity 11 is in building 3 on floor 1, and entity 12 is in building 3 on floor 2, both with coordinates. Today the entity reports building 3, floor 1, and `getLocations()` holds two zones. After the change those answers are unchanged. In addition, `getLocations(3, 2)` holds only entity 12's zone, `getFloorIds(3)` is {1, 2}, `standsOn(3, 0)` is false, and `spansSeveralFloors()` is true. A second example is an outdoor place with one record in building 0, floor 0. Its key is 0, `getBuildingIds()` is {0}, `getFloorIds(0)` is {0}, `spansSeveralFloors()` is false, and `getMapDataType()` still says PROPERTY.

One edge case is `getFloorIds` for a building the place does not stand in. It returns an empty set and does not throw, because it walks the keys and keeps only those whose building matches. A record with no location still gets filed under its floor, so `standsOn` and `getEntityZones(b, f)` report it. It is left out of `getLocations(b, f)`, consistent with how the all-floors method treats such zones.

The class comment currently speaks of several places but not of floors, and it does not say that the ids come from the first record. I'll extend it to state that the entity's own building and floor are its first record's and that the per-floor queries cover the rest. That way nobody reads `getFloorId()` as "the" floor of a multi-floor place. The constructor comment stays accurate, because the first record still gives the ids.

The new imports are `LinkedHashMap`, `Map` and `TreeSet` from the standard library. All of the new code sticks to `Collections.unmodifiableSet` and `Collections.emptySet`, `MercatorZoneVector.add` as it is already used, and `EntityZone.getLocation()`.

A test should build an entity from records on two floors of one building and a third record in another building. It should check that `getEntityZones()` and `getLocations()` are unchanged in size and order. It should also check that each per-floor query returns only its floor's zones, that `getFloorIds` is ascending, that negative floor ids round-trip through the key, and that a copy made with `from` answers the same per-floor queries without sharing its sets with the original.

@@ -10,14 +10,19 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.Consumer;
 
 /**
  * A searchable place of the property metadata: a store, a room, a service. One search entity may
- * stand in several places (entity zones). Sorted by name.
+ * stand in several places (entity zones), which may lie on several floors or in several buildings.
+ * Its own building and floor ids are those of its first record; the per-floor queries tell which
+ * floors it stands on and which of its zones lie on each. Sorted by name.
  */
 public class SearchEntity implements ISearchable, Comparable<SearchEntity> {
     private int propertyId;
@@ -33,6 +38,8 @@
     private String iconUrl;
     private String matchWord;
     private Set<EntityZone> entityZones = new LinkedHashSet<>();
+    /** The entity zones filed by floor, under floorKey(buildingId, floorId), in record order. */
+    private Map<Long, Set<EntityZone>> entityZonesByFloor = new LinkedHashMap<>();
 
     public SearchEntity() {
     }
@@ -61,8 +68,11 @@
             id = category.getParentId();
         }
         for (Cms.Entity record : records) {
-            entityZones.add(new EntityZone(record.propertyId, record.buildingId, record.floorId, record.entityId,
-                    new MercatorZone(record.propertyId, record.buildingId, record.floorId, record.x, record.y, 0)));
+            EntityZone zone = new EntityZone(record.propertyId, record.buildingId, record.floorId, record.entityId,
+                    new MercatorZone(record.propertyId, record.buildingId, record.floorId, record.x, record.y, 0));
+            entityZones.add(zone);
+            entityZonesByFloor.computeIfAbsent(floorKey(record.buildingId, record.floorId),
+                    key -> new LinkedHashSet<>()).add(zone);
         }
     }
 
@@ -82,12 +92,33 @@
         copy.iconUrl = other.iconUrl;
         copy.matchWord = other.matchWord;
         copy.entityZones.addAll(other.entityZones);
+        for (Map.Entry<Long, Set<EntityZone>> entry : other.entityZonesByFloor.entrySet()) {
+            copy.entityZonesByFloor.put(entry.getKey(), new LinkedHashSet<>(entry.getValue()));
+        }
         return copy;
     }
 
     /** A copy of the searchable place the entity stands in (Entity.getSearchEntity()). */
     public static SearchEntity from(Entity entity) {
         return from(entity.getSearchEntity());
+    }
+
+    /**
+     * The key a floor's zones are filed under: the building id in the high 32 bits, the floor id in
+     * the low 32 bits (masked, so that negative floor ids keep the building half intact).
+     */
+    private static long floorKey(int buildingId, int floorId) {
+        return ((long) buildingId << 32) | (floorId & 0xFFFFFFFFL);
+    }
+
+    /** The building id a floor key was made of. */
+    private static int buildingIdOf(long floorKey) {
+        return (int) (floorKey >> 32);
+    }
+
+    /** The floor id a floor key was made of. */
+    private static int floorIdOf(long floorKey) {
+        return (int) floorKey;
     }
 
     private static Category findCategory(Cms.Property property, String categoryId) {
@@ -185,6 +216,20 @@
         return locations;
     }
 
+    /**
+     * The locations of the entity zones on the given floor of the given building that have one;
+     * empty when the entity does not stand there.
+     */
+    public MercatorZoneVector getLocations(int buildingId, int floorId) {
+        MercatorZoneVector locations = new MercatorZoneVector();
+        for (EntityZone zone : getEntityZones(buildingId, floorId)) {
+            if (zone.getLocation() != null) {
+                locations.add(zone.getLocation());
+            }
+        }
+        return locations;
+    }
+
     /** BUILDING for a place in a building, PROPERTY for one outside the buildings. */
     public Common.MapDataType getMapDataType() {
         return getBuildingId() > 0 ? Common.MapDataType.BUILDING : Common.MapDataType.PROPERTY;
@@ -195,6 +240,48 @@
         return Collections.unmodifiableSet(entityZones);
     }
 
+    /**
+     * The entity zones on the given floor of the given building, in record order; empty when the
+     * entity does not stand there.
+     */
+    public Set<EntityZone> getEntityZones(int buildingId, int floorId) {
+        Set<EntityZone> zones = entityZonesByFloor.get(floorKey(buildingId, floorId));
+        return zones != null ? Collections.unmodifiableSet(zones) : Collections.emptySet();
+    }
+
+    /** Whether one of the entity zones lies on the given floor of the given building. */
+    public boolean standsOn(int buildingId, int floorId) {
+        return entityZonesByFloor.containsKey(floorKey(buildingId, floorId));
+    }
+
+    /** The ids of the buildings the entity zones lie in, ascending (0 for zones outside the buildings). */
+    public Set<Integer> getBuildingIds() {
+        Set<Integer> buildingIds = new TreeSet<>();
+        for (long key : entityZonesByFloor.keySet()) {
+            buildingIds.add(buildingIdOf(key));
+        }
+        return Collections.unmodifiableSet(buildingIds);
+    }
+
+    /** The ids of the floors of the given building the entity zones lie on, ascending; empty if none. */
+    public Set<Integer> getFloorIds(int buildingId) {
+        Set<Integer> floorIds = new TreeSet<>();
+        for (long key : entityZonesByFloor.keySet()) {
+            if (buildingIdOf(key) == buildingId) {
+                floorIds.add(floorIdOf(key));
+            }
+        }
+        return Collections.unmodifiableSet(floorIds);
+    }
+
+    /**
+     * Whether the entity zones lie on more than one floor; zones in two buildings count as two
+     * floors, whatever their floor ids.
+     */
+    public boolean spansSeveralFloors() {
+        return entityZonesByFloor.size() > 1;
+    }
+
     /** By name, ignoring case, with unnamed entities last. */
     @Override
     public int compareTo(SearchEntity other) {
